Every role router is tied to one fixed set of pages. A screen that wants one role to land somewhere else, or wants a role to open nothing, has to copy the whole role handling, and a subclass cannot reuse it. Nothing can ask which page a role would open without opening it. Each router should let its caller change the page for a single role, turn a role off, and look up the page for a role. Routers that are not changed must open exactly the same pages as today, including opening nothing for unknown roles.

Today the role-to-page mapping lives only inside the switch in getinfo. Role 0 goes to "/app/TeacherPupilMain", 1 to "/app/EditeMasterCodeActivity", 2 to "/app/ShituDetailsActivity", and 3, 4 and 5 all go to "/app/ExceedShifuActivity". Any other value falls through the switch and nothing opens. The mapping and the act of navigating are one piece of code. No caller and no subclass can change one role's destination without overriding getinfo and writing out all six cases again. The three identical branches for roles 3 to 5 also show that this is really lookup data written as control flow.

I want to keep that data in a table that belongs to each router instance. getinfo then becomes a lookup followed by a single navigateTo call. The table is a Map from Integer to String, filled by an instance initializer block with the same six entries the switch has now. I use an initializer block and not a call in each constructor because the class has two constructors. A block runs for both of them, and for any subclass constructor, before the constructor body, so nothing can see an empty table. RoleInfoPresent extends this class, so probably it either inherits getinfo or overrides it. Either way the signature of getinfo stays the same, and the existing fields keep their names and visibility.

One alternative is a static shared table. I reject it because a change made for one screen would leak into every other router in the process. Routers are created as throwaway instances in several places, for example in NavigationUtil and in ShituDetailsActivity. Those callers must keep the default pages no matter what some other screen has set. A per-instance map keeps each change local. Another option is to make getinfo call an overridable method for each role. That would help only subclasses and not a caller holding a plain instance, such as WalletActivity.

Callers get two methods. setRoute(int role, String path) points a role at a page. Passing null removes the entry, so that role opens nothing, which matches what unknown roles do today. The method returns the router, so a caller can write new RoleCodeRouter(this, this).setRoute(2, somePath).refreshRoleCode() in one expression. getRoute(int role) returns the page for a role, or null when there is none. getinfo uses getRoute itself, so a subclass that overrides getRoute changes both the lookup and the navigation in one place.

For the edge cases, role values outside 0 to 5 used to reach no case, and now getRoute returns null and getinfo returns early. The result is the same: no navigation. Roles 3, 4 and 5 keep separate entries with the same path, so a caller can re-point role 4 alone without affecting 3 and 5. Once the switch is gone the field is passed to getRoute as an int. Switch cases on int literals only compile for int-like types, so widening or unboxing is enough. If the field were a null Integer, both the old switch and the new call would throw on unboxing, so that case behaves the same. I do not add a guard for it. The request methods, refreshRoleCode and requestRoleCode, and the path they cancel stay as they are.

Take role 4 on an unchanged router. Before, the switch reaches case 4 and calls navigateTo("/app/ExceedShifuActivity", context). After, getRoute(4) returns "/app/ExceedShifuActivity" and the same call follows. Take role 7. Before, nothing matches, and after, getRoute(7) is null and nothing opens. Now take a router on which the caller has run setRoute(2, "/app/TeacherPupilMain"). A response with role 2 used to always open "/app/ShituDetailsActivity" and now opens "/app/TeacherPupilMain". With setRoute(1, null), role 1 used to open "/app/EditeMasterCodeActivity" and now opens nothing.

Beyond getinfo and the two new methods, the class needs imports for HashMap and Map. The header comment says the page is "chosen by that role" and that getinfo is where the answer lands. That is still true, but it should say that the choice now comes from a per-instance table with built-in defaults that callers can change. The comment inside getinfo about roles 3 to 5 moves to the initializer, next to the entries it describes. The comment left in getinfo only says that a role without a route opens nothing.

A test should check that a new router returns the six default paths from getRoute for roles 0 to 5, and null for a role such as 7 or -1. It should check that setRoute replaces one entry without touching its neighbours, especially role 4 against 3 and 5. It should check that setRoute with null makes getRoute return null, that the returned router is the same instance, and that two routers do not share changes. With NavigationUtil stubbed, getinfo should call navigateTo with the looked-up path for a mapped role and never call it for an unmapped one.

Existing callers compile and behave as before. The new methods are additions, and the constructors and the request methods are unchanged. Only code that opts in through setRoute sees different pages.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the user's mentor role through RoleCodeLoader, which reports back to
- * getinfo, and then opens a page chosen by that role. The two-argument constructor also ties
+ * getinfo, and then opens a page chosen by that role. Each router keeps its own table of pages
+ * per role, filled with the built-in pages; setRoute changes or removes one role's page and
+ * getRoute reads it. The two-argument constructor also ties
  * requests to a BaseActivity, so refreshRoleCode can cancel an earlier request and register the
  * new call.
  */
@@ -12,6 +14,8 @@
 import com.dalvorio.sdjandroid.model.responbean.RoleCodeResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -25,6 +29,21 @@
 
     public ArrayList<Call> calls = null;
     BaseActivity activity;
+
+    /**
+     * 角色Code 对应的页面路径
+     */
+    final Map<Integer, String> routes = new HashMap<>();
+
+    {
+        // Built-in pages; roles 3, 4 and 5 open the same page, any other role opens nothing.
+        routes.put(0, "/app/TeacherPupilMain");
+        routes.put(1, "/app/EditeMasterCodeActivity");
+        routes.put(2, "/app/ShituDetailsActivity");
+        routes.put(3, "/app/ExceedShifuActivity");
+        routes.put(4, "/app/ExceedShifuActivity");
+        routes.put(5, "/app/ExceedShifuActivity");
+    }
 
     public RoleCodeRouter(Context context) {
         this.context = context;
@@ -52,29 +71,32 @@
         roleCodeLoader.requestRoleCode();
     }
 
+    /**
+     * Points a role at another page, or stops it opening anything when path is null.
+     * Returns this router so it can be set up and started in one expression.
+     */
+    public RoleCodeRouter setRoute(int role, String path) {
+        if (path == null) {
+            routes.remove(role);
+        } else {
+            routes.put(role, path);
+        }
+        return this;
+    }
+
+    /**
+     * The page opened for a role, or null when that role opens nothing.
+     */
+    public String getRoute(int role) {
+        return routes.get(role);
+    }
+
 
     @Override
     public void getinfo(RoleCodeResponseBean roleCodeResponseBean) {
-        // Roles 3, 4 and 5 open the same page; any other role opens nothing.
-        switch (roleCodeResponseBean.data.role) {
-            case 0:
-                NavigationUtil.navigateTo("/app/TeacherPupilMain", context);
-                break;
-            case 1:
-                NavigationUtil.navigateTo("/app/EditeMasterCodeActivity", context);
-                break;
-            case 2:
-                NavigationUtil.navigateTo("/app/ShituDetailsActivity", context);
-                break;
-            case 3:
-                NavigationUtil.navigateTo("/app/ExceedShifuActivity", context);
-                break;
-            case 4:
-                NavigationUtil.navigateTo("/app/ExceedShifuActivity", context);
-                break;
-            case 5:
-                NavigationUtil.navigateTo("/app/ExceedShifuActivity", context);
-                break;
-        }
+        // A role without a route opens nothing.
+        String path = getRoute(roleCodeResponseBean.data.role);
+        if (path == null) return;
+        NavigationUtil.navigateTo(path, context);
     }
 }
